The customer's contact table offers its actions to mouse users only: this component gives the table no keyboard handling, and the way from the short list to the full contact view is a mouse click. Someone working through customers by keyboard has to reach for the mouse for every contact. While the table has the focus, Insert should create a contact, Enter should open the selected one, Delete should delete it after the usual confirmation, and Ctrl+Enter should open the full contact view at any time. Enter and Delete act only when exactly one row is selected. Access rules and mouse behaviour stay as they are.

The contact component shows a short table, and what a user can do with it is create, edit, delete and jump to the full contact view. The last of these hangs on a MouseAdapter passed to setMaxRowsExceededListener, so it exists only as a click. Nothing in the constructor, which ends by registering the ContactTableRenderer, gives the table any keys of its own. A keyboard user can probably move the selection around, since that comes with a Swing table, but cannot do anything with the selected contact.

The full view matters most here. The table is deliberately short, so a customer with many contacts has some that do not appear in it, and the only door to them from this component is the click. The logic behind that door sits inside mouseClicked: it asks the access service about the current user and the customer model, then calls showContacts on the main frame. A key cannot share that body where it stands, so I move it into a private method, showFullContactView, and let both the listener and the key call it. The access check moves along unchanged, which means there is one copy and no chance that the keyboard path forgets it.

For the other three steps no new logic is needed. The class comment says that create, edit and delete each ask the access service first and do nothing when the answer is no, and delete shows exactly that shape around DeleteHelper.confirmedDelete. The key actions therefore call create(), edit(contact) and delete(contact) and add no check of their own. A user without access who presses Delete gets the same silence as today, and a user with access gets the same confirmation helper as today.

I considered a KeyListener, which would mirror the MouseAdapter style already used here. I prefer the table's input and action maps. A KeyListener has to compare key codes and modifiers by hand and consume events so that the table does not also react to them. Bindings state the key once, and Swing treats the event as handled. An accelerator on the create action is the other tempting route, since its name and icon are set right there, but an accelerator only works through a menu item and may then fire from anywhere in the window. I want the keys to mean something only while this table is focused, because other components with their own create and delete probably sit in the same window.

The choice of input map matters for Enter. A JTable already binds Enter, in the map used when it is an ancestor of the focused component, to move the selection to the next row. getInputMap() without an argument returns the map for the focused component itself, and Swing consults that one first. Putting Enter there makes it win over the built-in meaning without touching the look and feel's own map. The price is that Enter no longer steps downwards in this table, which is a visible change, though the arrow keys still do that job.

Take a customer with three contacts and the middle row, index 1, selected. With the present lines, pressing Enter follows the table's standard binding and the selection lands on row 2; no contact opens. With the new lines, getSelectedContact finds one selected row, reads the value at row 1, column 0, and passes that contact to edit, so with access the main frame is asked to show it and the selection stays on row 1.

Now take the same table with rows 0 and 2 selected and Delete pressed. Reading only getSelectedRow would give 0, and the user would be asked about one contact while two are highlighted. That is a poor surprise for a destructive key, so getSelectedContact returns null unless getSelectedRowCount is exactly 1, and the action then does nothing. The same rule covers an empty selection, where getSelectedRow would be -1 and getValueAt would fail. I apply it to Enter too, so that both keys follow one rule.

Reading the contact through getValueAt rests on an inference: the renderer is registered for ContactModel.class, so the cells most probably hold the ContactModel objects themselves. I still test with instanceof before casting. If the table ever shows a row that is not a contact, such as a notice that more entries exist, Enter and Delete leave it alone instead of throwing a ClassCastException.

Ctrl+Enter needs no selection, because the full view is not about one contact. I also do not tie it to the row limit. The click is registered as the listener for exceeded rows and stays so, but a shortcut that works for one customer and is dead for the next is hard to learn, and opening the full view of a short list does no harm. The access check in showFullContactView applies either way.

The key stroke itself serves as the name in both maps, so bindContactKey needs only a key code, the modifiers and an Action. No string identifiers have to be kept in step, and nothing user-visible needs a translation. The bindings are installed at the end of the constructor, when the table is already in use for the renderer. The constructor signature does not change, and ComponentManagerImpl, which adds a new ContactComponent() to its right-hand components, gets the keys without doing anything.

Two things still have to be checked against the shared base class: that the table accepts the focus, and that no key bindings for the same strokes are set there. I expect neither to be a problem. The class comment also needs mending, because it speaks of the overflow click as the only thing that asks for access on the way to the full view; it should name the step itself and mention the keyboard.

A test should look up the actions through the table's input and action maps and fire them. It should pin that Enter hands over the selected contact, that Enter and Delete do nothing with no row or two rows selected, that Ctrl+Enter reaches showContacts without a selection, and that a refused access leaves the main frame and the delete helper uncalled. One more case should click the overflow listener and expect showContacts as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's contacts in a short table with a reduced popup menu. Create, edit, delete and
- * the overflow click each first ask the access service whether the current user may access this
- * customer. When the answer is no, they do nothing at all. Create and edit hand off to the main
- * frame instead of opening an editor here.
+ * opening the full contact view each first ask the access service whether the current user may
+ * access this customer. When the answer is no, they do nothing at all. Create and edit hand off to
+ * the main frame instead of opening an editor here. All four can also be reached from the keyboard
+ * while the table has the focus.
  */
 package de.garvirel.pleasure.mainwindow.customer.impl;
 
@@ -16,11 +17,16 @@
 import de.garvirel.pleasure.mainwindow.customer.renderer.ContactTableRenderer;
 import de.garvirel.util.WJResources;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class ContactComponent extends AbstractCustomerComponent<ContactModel> {
@@ -37,9 +43,7 @@
 		setMaxRowsExceededListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (Application.getAccessService().hasAccess(Application.getUser(), getCustomerModel())) {
-					Application.getMainFrame().showContacts();
-				}
+				showFullContactView();
 			}
 		});
 		
@@ -49,6 +53,7 @@
 		_createAction.putValue(Action.SMALL_ICON, WJResources.getLoader().getIcon(Icons.getIconFor(this)));
 
 		table.setDefaultRenderer(ContactModel.class, new ContactTableRenderer());
+		installContactKeys();
 	}
 
 	@Override
@@ -94,6 +99,12 @@
 		}
 	}
 
+	private void showFullContactView() {
+		if (Application.getAccessService().hasAccess(Application.getUser(), getCustomerModel())) {
+			Application.getMainFrame().showContacts();
+		}
+	}
+
 	@Override
 	protected Collection<ContactModel> getListData() {
 		return getCustomerModel().getContacts();
@@ -103,4 +114,53 @@
 	protected int[] getColumnWidths() {
 		return _columnWidths;
 	}
+
+	private void installContactKeys() {
+		bindContactKey(KeyEvent.VK_INSERT, 0, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				create();
+			}
+		});
+		bindContactKey(KeyEvent.VK_ENTER, 0, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ContactModel contact = getSelectedContact();
+				if (contact != null) {
+					edit(contact);
+				}
+			}
+		});
+		bindContactKey(KeyEvent.VK_DELETE, 0, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ContactModel contact = getSelectedContact();
+				if (contact != null) {
+					delete(contact);
+				}
+			}
+		});
+		bindContactKey(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showFullContactView();
+			}
+		});
+	}
+
+	private void bindContactKey(int keyCode, int modifiers, Action action) {
+		// The map for the focused table takes precedence over the table's own Enter binding.
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+		table.getInputMap().put(key, key);
+		table.getActionMap().put(key, action);
+	}
+
+	private ContactModel getSelectedContact() {
+		// Null unless exactly one row is selected and that row holds a contact.
+		if (table.getSelectedRowCount() != 1) {
+			return null;
+		}
+		Object value = table.getValueAt(table.getSelectedRow(), 0);
+		return value instanceof ContactModel ? (ContactModel) value : null;
+	}
 }
